The banner loader interface scatters its three ad identifiers. The media, publisher and placement UID setters sit at the top, their getters sit further down after the region setter, and nothing applies all three at once. Callers that configure a loader repeat three separate setter calls every time.

I want each identifier's setter and getter documented together, and a single call, `setUids`, that sets all three. Existing implementations must keep compiling unchanged, and existing callers must keep working. This should make the identifier contract easier to read and reduce repetitive configuration code.

The interface declares three identifier setters one after another: setMediaUid, setPublisherUid and setPlacementUid. Each has a two-line Korean Javadoc. After them comes setRegion. Only after that do the matching getters appear: getMediaUid, getPublisherUid and getPlacementUid. Their Javadoc is worded differently and prefixes each description with "배너(banner) 광고".

So a reader who wants the contract for one identifier has to find it in two places, separated by an unrelated method. Nothing in the file says that these three values belong together, even though they are clearly treated as a unit.

The callers confirm that the values travel together. The mediation view reads all three back from one loader in a single expression: getMediaUid, getPublisherUid, getPlacementUid. The banner view configures loaders one identifier at a time, for example setMediaUid on a loader. Every loader therefore needs the same three statements in the same order. That repetition lives in the callers, but its cause is this interface, which only offers the values one by one.

I want to fix both problems in the interface alone.

First, I move each getter so it sits directly under its setter. The pairs then read media, publisher, placement, each with "set" followed by "get". I move the getter Javadoc verbatim, including the "배너(banner) 광고" wording and the "(Media UID)" note on getMediaUid, so the documented meaning of each getter is unchanged. setRegion keeps its place and now simply follows the identifier group instead of sitting inside it.

Declaration order inside a Java interface has no effect on implementers or callers. Every adapter that implements the interface, such as the Cauly and AdManager loaders, keeps compiling exactly as before.

Second, I add a default method setUids(mediaUid, publisherUid, placementUid). It calls setMediaUid, setPublisherUid and setPlacementUid in that order. That is also the order in which the setters are declared and in which callers pass the triple today. I also add two sentences to the class-level Javadoc saying that the three identifiers are grouped with their accessors and that setUids applies them together. I keep them in English, like the geocoder note above them. The longitude-first warning stays word for word, because nothing about setGeocoder changes.

I considered making setUids abstract so that each adapter could store the triple in one step. That would break every implementing class, and I would have to write the same three-line body in each one, which is exactly the duplication I want to avoid. A default method gives the single entry point without touching any adapter.

I also considered a small value type that holds the three strings, with a setter and getter for it. That would be a new type and a second way of reading the identifiers. Every caller that reads them back would have to change or live with two APIs. The getters that already exist are fine; only the writing side lacks a combined form.

For behaviour, the default simply forwards its arguments. Consider setUids("m1", "p1", "pl1"). Today a caller achieves the same state with setMediaUid("m1"), setPublisherUid("p1") and setPlacementUid("pl1"). Under the new lines, the single call performs exactly those three calls, in that order, on the same instance. Whatever getMediaUid returns afterwards is then whatever the implementation returns after setMediaUid("m1"), probably "m1" for the adapters that store the value. A caller that keeps using the individual setters sees no difference at all, because those abstract methods are untouched.

The default does not interpret its arguments. A null or empty publisher UID is forwarded to setPublisherUid just as a caller would pass it today, and whatever the adapter does with such a value stays its own business. I deliberately do not add checks, because that would change behaviour that callers may rely on.

Call order is the one subtle point. An adapter could react inside a setter, for example by using the media UID while the placement UID is being set. By keeping media, publisher, placement as the fixed order, setUids matches the natural sequence a caller would write. I will mention the order in the Javadoc so nobody reorders it casually.

One thing still has to be checked before merging: whether any implementing class already declares a method named setUids with a different signature or return type. A clash like that would turn into an override or a compile error. I expect there is none, since the adapters appear to implement only the interface's own methods, but I will search for the name.

A test should pin down the forwarding contract. A minimal implementation of the interface that records each setter call into a list should, after setUids("m1", "p1", "pl1"), contain exactly three entries: media "m1", publisher "p1", placement "pl1", in that order. A second case should pass null for the publisher and confirm that null reaches setPublisherUid unchanged. A compile-level check that existing adapters still implement the interface without changes is implicitly covered by building the module.

The resulting source is slightly longer because of the new default method. The identifier section, however, now reads as three self-contained pairs plus one convenience method, and the separate getter block after setRegion is gone. No method signature changes, no method is removed, and the geocoder, loading and lifecycle methods are not touched.

@@ -9,6 +9,9 @@
  * Banner loader. setGeocoder here takes longitude first, the reverse of the app-opening,
  * interstitial, reward and popup loaders, so arguments must be swapped when moving a call between
  * them.
+ * <p>
+ * Ads are identified by three values, the media UID, the publisher UID and the placement UID. Each
+ * setter is declared next to its getter, and setUids applies all three at once.
  */
 public interface IAdBannerLoader {
     /**
@@ -44,30 +47,17 @@
     void setMediaUid(String mediaUid);
 
     /**
-     * 퍼블리셔 유니크 아이디 지정
-     * @param publisherUid 퍼블리셔 유니크 아이디
-     */
-    void setPublisherUid(String publisherUid);
-
-    /**
-     * 플레이스먼트 아이디 지정
-     * @param placementUid 플레이스먼트 아이디
-     */
-    void setPlacementUid(String placementUid);
-
-    /**
-     * 리전 지정
-     *
-     * @param region Region 지역
-     */
-    void setRegion(String region);
-
-    /**
      * 배너(banner) 광고 미디어 유니크 아이디 (Media UID) 반환
      *
      * @return 미디어 유니크 아이디
      */
     String getMediaUid();
+
+    /**
+     * 퍼블리셔 유니크 아이디 지정
+     * @param publisherUid 퍼블리셔 유니크 아이디
+     */
+    void setPublisherUid(String publisherUid);
 
     /**
      * 배너(banner) 광고 퍼블리셔 유니크 아이디 반환
@@ -77,11 +67,38 @@
     String getPublisherUid();
 
     /**
+     * 플레이스먼트 아이디 지정
+     * @param placementUid 플레이스먼트 아이디
+     */
+    void setPlacementUid(String placementUid);
+
+    /**
      * 배너(banner) 광고 플레이스먼트 아이디 반환
      *
      * @return 플레이스먼트 아이디
      */
     String getPlacementUid();
+
+    /**
+     * 미디어, 퍼블리셔, 플레이스먼트 아이디 일괄 지정.
+     * setMediaUid, setPublisherUid, setPlacementUid 를 이 순서대로 호출함
+     *
+     * @param mediaUid     미디어 유니크 아이디
+     * @param publisherUid 퍼블리셔 유니크 아이디
+     * @param placementUid 플레이스먼트 아이디
+     */
+    default void setUids(String mediaUid, String publisherUid, String placementUid) {
+        setMediaUid(mediaUid);
+        setPublisherUid(publisherUid);
+        setPlacementUid(placementUid);
+    }
+
+    /**
+     * 리전 지정
+     *
+     * @param region Region 지역
+     */
+    void setRegion(String region);
 
     /**
      * 배너 광고 로드
